The coupon details screen prints the expiry time but never says whether it has passed, so a lapsed coupon looks just like a usable one and the user finds out only when redeeming it. The screen should say after the expiry text whether the coupon has expired (已过期), has less than a day left (不足1天) or has some number of whole days left (剩余N天). The name and code of an expired coupon should look dimmed. The status should be current when the user returns to the screen. An expiry value that cannot be read as a date should show exactly today's text.

Today the expiry line is a single assignment: `coupon_end_time_tv` gets "有效期: ${qrcodeInfo.expire_time} 前使用", and nothing compares that value with the clock. A coupon that lapsed last month and one that runs until next month therefore produce the same sentence with a different date in it. The user has to do the date arithmetic, and someone who only glances at the code will miss that it is no longer usable. The data needed to answer the question is already on the screen, so the answer belongs here.

The main uncertainty is the format of `expire_time`. The present text puts the value straight into a sentence meant for people, so it is probably a formatted date and not an epoch number, but I still have to check what the server sends. I accept three common shapes: a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. Anything else must fall back to the sentence used today, because a wrong 已过期 on a valid coupon is worse than no status at all. I read the value through a string template, as the current line does, so I depend no more than today on its declared type.

`SimpleDateFormat` is forgiving in ways that matter here. It ignores trailing characters, rolls 2024-02-30 over into March, and with a `yyyy` pattern reads "24-05-01" as the year 24, which would look long expired. Setting `isLenient` to false would stop only the rollover. Formatting the parsed date again and requiring the result to equal the input covers all three cases with one comparison. It also makes the order of the patterns irrelevant, since a shorter pattern cannot reproduce a longer value. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed.

The meaning of the deadline differs between the shapes. With a time of day, the coupon ends at that instant. A bare date is ambiguous, because 前使用 could include or exclude the named day. I let the coupon run to the end of that day, by adding one day to its midnight, since calling a coupon expired while it may still be accepted is the more harmful mistake. The value carries no time zone, so I interpret it in the zone of the device. A user far from the issuer's zone may see the status change some hours early or late, and the printed date remains there to check against.

Take "2024-05-01 12:00:00" as an example. The present line gives "有效期: 2024-05-01 12:00:00 前使用" on any day. With the new code, at 18:00 on 28 April 2024 there are two days and eighteen hours left, so the same sentence is followed by " (剩余2天)". On 2 May it is followed by " (已过期)". For the bare date "2024-05-01" viewed at 20:00 on that day, four hours remain and the suffix is " (不足1天)". A value such as "长期有效" matches no pattern and keeps the present sentence unchanged.

I keep the original sentence and append the status instead of replacing the sentence, so the exact date is always available. Days are counted by integer division of the remaining milliseconds, which rounds down and never promises more time than there is. Less than a full day gets its own wording, because 剩余0天 would read like expired. The boundary is exact: zero milliseconds left counts as expired, and exactly one day left gives 剩余1天.

For an expired coupon I also dim `coupon_name_tv` and `coupon_code_tv`, since the eye goes to the code before the expiry line. I do not block the copy button: the user may still want the code, for instance to ask about it, and the device clock is not reliable enough to take an action away. When the coupon is still valid, or the value cannot be read, the alpha of both views is left untouched, so whatever the layout sets still applies.

The status depends on the current time, so computing it once in `initView` is not enough. A user may well copy the code, leave for another app and return after the deadline. I recompute it in `onRestart`, which runs only when a stopped activity comes back, so the first display does not do the work twice. By then `qrcodeInfo` has been set, because `initView` already needed it. A ticking timer would be excessive for a status measured in days. `MemberShipCouponsFragment` refers to this activity by class, and the extras it must supply do not change.

Tests should pin the parsing and the boundaries: each accepted shape, a bare date on its last evening and just after the following midnight, an impossible date, a two-digit year, and free text. The display needs cases for zero milliseconds left, just under one day and exactly one day, and one for the dimming of an expired coupon. The longer sentence should also be checked on a narrow screen, because the layout may limit that view to one line.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon passed in through the launching intent. initData reads a QrcodeInfo parcelable
  * stored under "coupon_info". initView then fills the name, code, expiry text and an HTML rules
- * view from it, and wires a copy button for the code. initData must run before initView, because
- * qrcodeInfo is lateinit and every view setup reads it.
+ * view from it, and wires a copy button for the code. The expiry text also says how long the
+ * coupon still runs or that it has expired, and is worked out again when the user comes back to
+ * the screen. initData must run before initView, because qrcodeInfo is lateinit and every view
+ * setup reads it.
  */
 package com.jz.jzdj.ui.membership
 
@@ -20,7 +22,19 @@
 
 import unnamed.copyTextIntoClipboard
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class MemberCouponDetailsActivity : BaseVmActivity<MemberShipViewModel>() {
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val EXPIRED_ALPHA = 0.4f
+        const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+        val EXPIRE_TIME_PATTERNS =
+            listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN)
+    }
+
     lateinit var qrcodeInfo: QrcodeInfo
     override fun initData() {
 
@@ -63,8 +77,7 @@
             qrcodeInfo.msg_code
 
 
-        findViewById<TextView>(R.id.coupon_end_time_tv).text =
-            "有效期: ${qrcodeInfo.expire_time} 前使用"
+        showCouponExpiry()
 
 
         // With a null base URL, the rules string is rendered as standalone UTF-8 HTML.
@@ -78,6 +91,43 @@
 
     }
 
+    // The coupon may have expired while the user was in another app.
+    override fun onRestart() {
+        super.onRestart()
+        showCouponExpiry()
+    }
+
+    private fun showCouponExpiry() {
+        val validity = "有效期: ${qrcodeInfo.expire_time} 前使用"
+        val remaining = parseExpireMillis("${qrcodeInfo.expire_time}")
+            ?.let { it - System.currentTimeMillis() }
+
+        findViewById<TextView>(R.id.coupon_end_time_tv).text = when {
+            remaining == null -> validity
+            remaining <= 0 -> "$validity (已过期)"
+            remaining < DAY_MILLIS -> "$validity (不足1天)"
+            else -> "$validity (剩余${remaining / DAY_MILLIS}天)"
+        }
+
+        if (remaining != null && remaining <= 0) {
+            findViewById<TextView>(R.id.coupon_name_tv).alpha = EXPIRED_ALPHA
+            findViewById<TextView>(R.id.coupon_code_tv).alpha = EXPIRED_ALPHA
+        }
+    }
+
+    // Returns the moment the coupon expires, or null if the text is in no known format. Formatting
+    // the date back must give the same text, which rejects trailing characters, impossible dates
+    // and short years. A date without a time is valid until the end of that day.
+    private fun parseExpireMillis(text: String): Long? {
+        for (pattern in EXPIRE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            if (format.format(date) != text) continue
+            return if (pattern == DATE_ONLY_PATTERN) date.time + DAY_MILLIS else date.time
+        }
+        return null
+    }
+
     override fun viewModelClass(): Class<MemberShipViewModel> = MemberShipViewModel::class.java
 
 
